The edit-station dialog takes whatever is in its fields literally. A name or stream address made only of spaces passes as filled in, and text pasted with a trailing space, a line break or an invisible zero-width character is stored on the station and handed to the listener that way. Such an address may not play, and such a name looks wrong.

Stray blanks around the name, address and icon address should not be saved. A line break inside a name should become a single space, and one inside an address should vanish. Blank-only required fields should give the existing messages. Other inner spacing stays as typed.

The OK branch reads each field with getText().toString() and uses the result as it stands. The comment next to it says that name and address must be non-empty, and the checks do exactly that with TextUtils.isEmpty. That method is true only for null or a string of length zero, so a single space is enough to count as a name or an address.

The second half of the problem is what happens to text that does have content. The same raw strings go straight into dataRadioStation.name, dataRadioStation.url and dataRadioStation.favicon, and the station is then passed to the listener. Nothing between the field and the station looks at the ends of the text. A stream address is something people usually paste, and pasted text often brings a trailing space or line break with it.

This matters beyond the dialog. I know that the home fragment's listener takes the name, url and favicon from the station it receives and passes them on to its presenter to edit the station. So whatever the OK branch stores probably ends up in a request, and a stray character there lasts longer than the dialog does. The user also has little chance of noticing, because a trailing blank in an input field is practically invisible.

Take a name of three spaces. Today name has length three, isEmpty is false, no "Radio Name is required" toast appears, and the station ends up with a name nobody can read. With the cleaning in place the three characters are all blanks, nothing is kept, name is the empty string, and the existing check shows that toast and returns. The station is left alone, which is what the comment already promises for a failed check.

For an address, take the text live/one followed by a line break. Today url becomes those eight characters plus the break, nine in all. Under the new lines the loop keeps the eight characters, and the trailing break is never copied because no further kept character follows it. If the break falls in the middle, as in live/ then a break and two spaces and then one, today's value keeps all of that. The new value is live/one, since a gap that contains a line break is replaced by ADDRESS_LINE_JOIN, which is empty.

Names need a different answer for the same gap. If Radio and One stand on two lines, joining them with nothing would give RadioOne, which damages the name. NAME_LINE_JOIN is one space, so the result is Radio One. That difference is the reason cleanText takes the joining text as an argument, and why the two values are named constants with a comment instead of bare literals at the calls.

The obvious smaller approach is to call trim() on each of the three strings. I decide against it because trim() only removes characters up to the ordinary space. A non-breaking space, which is common in text copied from web pages, survives it, as does a zero-width space or a byte order mark. A name consisting of one non-breaking space would still pass the check. It also does nothing about a break in the middle of a wrapped address.

So isStrayBlank combines Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, and the second covers that one. The zero-width space and the byte order mark belong to neither group, so I compare them by code. I do not widen this to every format character, because some of them shape letters in certain scripts and could be a proper part of a station name.

Going the other way, stripping every blank out of an address would be too much. An ordinary space inside an address may be a typing mistake, but it may also stand in a path, and silently closing it up produces a different address that the user never entered. The same holds for double spaces in a name. A gap without a line break is therefore copied unchanged, including any zero-width character in it. Only the ends and the gaps holding a break are touched.

The icon address goes through the same cleaning with the same join as the stream address. It stays optional: an empty field gives an empty string, as it does today, and a field with only blanks now gives an empty string as well. That is a small gain, because a lone space looks like a set value to any code that tests whether an icon address is present.

I do the cleaning at the moment the fields are read, before the checks, so that one value is both checked and stored. Cleaning only inside the checks would catch blank names but still store the raw text. Cleaning on every keystroke would fight with the user, who has to be able to type a space before the next word. The fields themselves are not rewritten, so after a failed check they still hold what was typed.

There is a consequence for stations that already carry such characters. If one is opened and confirmed with OK, its values are cleaned too, even if the user has changed nothing in that field. I consider this right, since the result is what the user sees anyway, but it does mean the listener can receive a value that differs from the field text. The comment on the listener interface should say so, and the class description should mention the cleaning step. The method signature and the station object stay the same, so callers need no change.

A test should drive the dialog through its fields and the OK button, because cleanText is private. It should pin down that a name of spaces, and one of a single non-breaking space, do not reach the listener and leave the station unchanged. It should check that an address with a trailing break arrives without it, that a wrapped address arrives joined, and that a two-line name arrives with one space. Two more cases guard against overreach: a name with a double space inside must arrive intact, and a blank icon address must arrive empty without blocking OK.

@@ -2,9 +2,9 @@
  * Lets the user edit an existing radio station's name, stream address and icon address in a
  * dialog, then hands the same station object back through a listener. The constructor stores the
  * station, onCreate inflates the shared add-radio layout and prefills the fields from it, and the
- * OK handler validates the input, writes the edited values back into that object and calls the
- * listener before closing. Cancel, a touch outside the dialog or the menu key closes it without
- * changes.
+ * OK handler cleans the typed text of stray blanks and line breaks, validates it, writes the
+ * cleaned values back into that object and calls the listener before closing. Cancel, a touch
+ * outside the dialog or the menu key closes it without changes.
  */
 package com.selnolia.control.phone.online.dialog;
 
@@ -24,6 +24,13 @@
 import com.zalnorel.online.R;
 
 public class EditRadioDialog extends Dialog {
+    /**
+     * What replaces a line break inside a pasted text: the words of a name have to stay apart,
+     * while the pieces of a wrapped address belong together.
+     */
+    private static final String NAME_LINE_JOIN = " ";
+    private static final String ADDRESS_LINE_JOIN = "";
+
     private EditText et_name, et_addr, et_icon_addr;
     /**
      * The station being edited; it is changed in place on OK, so any holder of the same reference
@@ -95,6 +102,45 @@
     }
 
 
+    /**
+     * Returns the text of a field without the blanks at both ends. A gap inside the text that
+     * contains a line break is replaced by lineJoin as a whole; any other gap is kept as typed.
+     * A field that holds nothing but blanks gives an empty string.
+     */
+    private static String cleanText(EditText field, String lineJoin) {
+        String text = field.getText().toString();
+        StringBuilder result = new StringBuilder();
+        // Index just after the last character that was kept.
+        int keptEnd = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isStrayBlank(c)) {
+                continue;
+            }
+            // Blanks are only copied once another character follows them, so those at the start
+            // and at the end never get into the result.
+            if (result.length() > 0) {
+                String gap = text.substring(keptEnd, i);
+                result.append(hasLineBreak(gap) ? lineJoin : gap);
+            }
+            result.append(c);
+            keptEnd = i + 1;
+        }
+        return result.toString();
+    }
+
+    private static boolean hasLineBreak(String gap) {
+        return gap.indexOf('\n') >= 0 || gap.indexOf('\r') >= 0;
+    }
+
+    private static boolean isStrayBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The zero-width
+        // space and the byte order mark are in neither group.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == 0x200B || c == 0xFEFF;
+    }
+
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -102,12 +148,12 @@
                 dismiss();
             } else if (view.getId() == R.id.ok) {
 
-                String name = et_name.getText().toString();
-                String addr = et_addr.getText().toString();
-                String icon_addr = et_icon_addr.getText().toString();
-                // Name and address must be non-empty, while the icon address may be blank. When a
-                // check fails, a toast is shown and the dialog stays open with the station
-                // untouched.
+                String name = cleanText(et_name, NAME_LINE_JOIN);
+                String addr = cleanText(et_addr, ADDRESS_LINE_JOIN);
+                String icon_addr = cleanText(et_icon_addr, ADDRESS_LINE_JOIN);
+                // Name and address must be non-empty after cleaning, so blanks alone do not count,
+                // while the icon address may be blank. When a check fails, a toast is shown and
+                // the dialog stays open with the station untouched.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(getContext(), "Radio Name is required");
                     return;
@@ -116,6 +162,7 @@
                     ToastUtil.showToast(getContext(), "Radio address is required");
                     return;
                 }
+                // The station gets the cleaned values, which can differ from what the fields show.
                 dataRadioStation.name = name;
                 dataRadioStation.url = addr;
                 dataRadioStation.favicon = icon_addr;
@@ -127,6 +174,10 @@
         }
     };
 
+    /**
+     * Receives the edited station after OK. Its name, url and favicon are free of blanks at both
+     * ends and of line breaks; only the favicon can be empty.
+     */
     public interface OnAddStationListener {
         void addStation(RBHomeListDetailBean.DataRadioStation stationListBean);
     }
